The address tests do not wait for the location lookup before filling the form. The first test waits for the "Getting location..." placeholder, which means the lookup is still running. The place-picker test just runs two seconds of looper time and hopes the lookup is done. Both tests should fill and save only after the address line shows a finished lookup, and that lookup should be for the right place.

In the profile-then-select test, the wait right after the form opens is `text(form, R.id.loc_address).equals("Getting location...")`. That text is the placeholder the form shows while the device's fix is being looked up. So the wait passes exactly while the lookup is in progress. The form is then filled and saved with the lookup possibly unfinished. The comment above the wait says the map and the lookup follow the fix, but nothing checks that. Right after the fragment view exists, the address line can read "Getting location...", and the condition is true at once. It proves only that the lookup started, never that it finished.

The picker test has the same gap. After `receiveResult` hands back 18.5590 / 73.7868, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and assumes the work started by the picked place is done. A fixed amount of looper time guesses at how long the lookup takes. It also never checks that the address line now belongs to the picked place rather than to the 18.5362 fix simulated in atStore.

I want one small predicate that both tests share. It takes the address line from `text(form, R.id.loc_address)` and treats it as located when it is neither empty nor "Getting location...". I thought about asserting a specific geocoded string, but the tests cannot know what the lookup returns. "Not the placeholder and not blank" is the strongest condition that rests only on the form's own text. I also thought about keeping the placeholder wait and adding a second wait after it. But the placeholder may already be replaced by the time the first check runs, and the test would then hang for nothing. Only the finished state is worth waiting for.

For the picker test, "located" alone is not enough. When change_loc is tapped, the line already shows the current location's address, so the wait would pass before the picked place is looked up. The test first waits for the current location's lookup and keeps that text as `before`. After the result arrives, it waits until the line is located and differs from `before`. `before` is assigned only once and never reassigned, so it is effectively final. The `idleFor` call goes away because the wait now replaces it. The `Looper` and `Duration` imports may be left unused, and that is harmless.

Take the first test where the field holds "Getting location...". Today the wait returns true and filling starts at once. With the change it returns false until the line shows some resolved address. In the picker test, if the line still shows the current location's address two seconds after the pick, today the test goes ahead. With the change it keeps waiting until the text changes to a resolved address other than the current location's. The later checks on the 18.5362 prefix, the "18.559" latitude and the Home/Work names stay as they are.

@@ -52,8 +52,10 @@
         waitUntil(() -> texts(saved.findViewById(R.id.address_frame)).contains("No Addresses Found!"));
         saved.findViewById(R.id.add_me_txt).performClick();
         AddAddressFragment2 form = form(saved);
-        // The device's last fix is the current location; the map and the lookup follow it.
-        waitUntil(() -> text(form, R.id.loc_address).equals("Getting location..."));
+        // The device's last fix is the current location; the map and the lookup follow it. The
+        // address line reads "Getting location..." while the lookup runs, so the test waits until
+        // that text has been replaced before filling the form and saving.
+        waitUntil(() -> located(form));
         fill(form, "B-12 Lane 5", "Near the park", "Koregaon Park", "a@b.in");
         form.getView().findViewById(R.id.home).performClick();
         form.getView().findViewById(R.id.save_address_txt).performClick();
@@ -115,6 +117,10 @@
         waitUntil(() -> texts(saved.findViewById(R.id.address_frame)).contains("No Addresses Found!"));
         saved.findViewById(R.id.add_me_txt).performClick();
         AddAddressFragment2 form = form(saved);
+        // The current location's lookup finishes first, so its address can be told apart from
+        // the picked place's.
+        waitUntil(() -> located(form));
+        String before = text(form, R.id.loc_address);
         form.getView().findViewById(R.id.change_loc).performClick();
         // change_loc starts the place picker for a result. The test takes that intent and answers
         // it with latitude and longitude extras, as if a place had been picked.
@@ -122,9 +128,10 @@
         assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
         Intent picked = new Intent().putExtra(PlacePicker.EXTRA_LATITUDE, 18.5590).putExtra(PlacePicker.EXTRA_LONGITUDE, 73.7868);
         shadowOf(saved).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Runs two seconds of main-looper time, so the work started by the picked place finishes
-        // before the form is filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The picked place starts its own lookup. The test waits until the address line shows a
+        // finished lookup other than the current location's, so the form is filled only after the
+        // work started by the picked place has finished.
+        waitUntil(() -> located(form) && !text(form, R.id.loc_address).equals(before));
         fill(form, "House 9", "By the lake", "Baner", "p@t.in");
         form.getView().findViewById(R.id.work).performClick();
         form.getView().findViewById(R.id.save_address_txt).performClick();
@@ -233,6 +240,12 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    private static boolean located(AddAddressFragment2 form) {
+        // The address line is blank or reads "Getting location..." until a lookup has returned.
+        String shown = text(form, R.id.loc_address);
+        return !shown.isEmpty() && !shown.equals("Getting location...");
+    }
+
     private static int addressRows(AddressActivity a) {
         RecyclerView r = a.findViewById(R.id.address_recycler);
         // Returns -1 before an adapter is set, so a wait for an exact count cannot pass on a list
